The ad-unlock report reads the number of chapters to release from the ad settings only when the request body is built, not when the user finishes the ad. If the task is queued, retried, or its body is built more than once, and the setting changes in between (for example after a config refresh), the server is told to release a different number of chapters than the user was offered. Separate attempts of the same unlock can even disagree. The reported count should be the one in effect when the unlock task is created, and it should stay the same for every send of that task.

The class stores the book id and chapter id in the constructor. It builds the JSON body lazily in getJsonString, which getRequestContent calls on every request. Two of the three plain fields, bookId and currentChapterUUid, come from those stored members. The third, count, is fetched with AdSettings.getPayInfoViewChapterNum() inside getJsonString. An inline comment there says this happens deliberately at send time.

That choice is the weakness. The task reports a completed ad view, and the count it carries says how many chapters that view unlocks. The moment that matters is when the user watched the ad, and the object is created right then: the ad logic manager constructs the task with the book and chapter as soon as the unlock is due. The body, though, may be built later. It may be built after the task waits in a queue, and again on a retry, because getRequestContent deliberately rebuilds and re-encrypts on each call. Any change to the setting between construction and each build leaks into the report.

Take a concrete case. The setting is 3 when the task is constructed, and a settings refresh moves it to 5 before the body is first built. Today the plain JSON carries "count":5. After the fix it carries "count":3. Now take a retry. The first build sends 3, the setting then changes to 5, and the retry today sends 5 for the same bookId and currentChapterUUid. So one unlock produces two reports that disagree. With the count captured once, both builds carry 3.

The code suggests another option: cache the whole encrypted body so it is built only once. I don't want that. The comment in getRequestContent states that rebuilding and re-encrypting on each call is intended, and I have no reason to change how encryption is applied per request. The bug is narrower. One input is read at the wrong time. So I capture AdSettings.getPayInfoViewChapterNum() in the constructor next to mBookId and mChapterUUid, store it in a new member mCount, and have getJsonString put that member. The body is still rebuilt and re-encrypted each time, but every plain field in it is now fixed when the object is created.

For the member's type I use long. The setting's return type is defined elsewhere and is probably an int. Assigning it to a long compiles whether it is an int or a long, and JSONObject.put writes the same digits either way, so the payload keeps its shape. The key "count" stays as it is, and so do the other keys and the encryptKey/encryptValue wrapper. The server contract does not change. The constructor signature also stays the same, so the existing call with bookId, chapterId and a listener still compiles and behaves the same, except for when the count is read.

Several comments become false and need fixing. The class header says only the book id and chapter id are stored at construction. The inline comment in getJsonString says the count reflects the setting at send time, and that comment goes away. The javadoc on getJsonString should say that all plain fields come from the values captured at construction. The comment in getRequestContent is still true about rebuilding, but I extend it to say that repeated calls carry the same plain values, so nobody reintroduces a late read later.

One edge case is a task built before the settings have loaded. It now captures whatever the setting returns at that moment, instead of a possibly later value. That is consistent with the user having been shown that value, so it is the intended behaviour. Error handling does not change: a JSONException still logs and yields the same fallback.

A test should construct the task while the setting is one value, change the setting, and then call getRequestContent twice. It should check, through the plain content or by decrypting the result in a test helper, that both bodies carry the originally captured count together with the given bookId and currentChapterUUid. A second case should confirm that a task constructed after the change picks up the new value, so the capture is per task and not frozen globally.

@@ -1,8 +1,9 @@
 /*
- * Builds the request that reports an ad-based chapter unlock for one book and chapter. The book id
- * and chapter id are stored at construction, and the request body is produced on demand by
- * getRequestContent through getJsonString. That body is never sent as plain fields: the fields are
- * first run through ParamEncryptor, and only the returned key and value are sent, as a JSON POST.
+ * Builds the request that reports an ad-based chapter unlock for one book and chapter. The book id,
+ * the chapter id and the number of chapters the unlock covers are stored at construction, and the
+ * request body is produced on demand by getRequestContent through getJsonString. That body is never
+ * sent as plain fields: the fields are first run through ParamEncryptor, and only the returned key
+ * and value are sent, as a JSON POST.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -22,27 +23,32 @@
     private static final String TAG = "AdUnlockChapterTask";
     private long mBookId;
     private long mChapterUUid;
+    // Number of chapters the unlock covers, taken from AdSettings when the task is created, which is
+    // when the user has just finished the ad.
+    private long mCount;
 
     public AdUnlockChapterTask(long bookId, long chapterUuid, ReaderProtocolTaskListener listener) {
         super(listener);
         mUrl = ServerUrls.BASE_URL + "ad-report/release";
         mBookId = bookId;
         mChapterUUid = chapterUuid;
+        // Capture the count now rather than at send time: the task may be queued or its body built
+        // more than once, and the setting can change in between, so reading it later could report a
+        // different count than the one the user was offered for watching the ad.
+        mCount = AdSettings.getPayInfoViewChapterNum();
     }
 
     /**
-     * Builds the plain JSON object, encrypts its text with ParamEncryptor.encryptParams, and
-     * returns a second JSON object holding only encryptKey and encryptValue. If a JSONException is
-     * thrown, it returns an empty string instead.
+     * Builds the plain JSON object from the values captured at construction, encrypts its text
+     * with ParamEncryptor.encryptParams, and returns a second JSON object holding only encryptKey
+     * and encryptValue. If a JSONException is thrown, it returns an empty string instead.
      */
     private String getJsonString() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("bookId", mBookId);
             jsonObject.put("currentChapterUUid", mChapterUUid);
-            // The count is read from AdSettings each time the body is built, not at construction,
-            // so it reflects the setting at send time.
-            jsonObject.put("count", AdSettings.getPayInfoViewChapterNum());
+            jsonObject.put("count", mCount);
             String originContent = jsonObject.toString();
             EncryptKVBean encryptKVBean =  ParamEncryptor.encryptParams(originContent);
 
@@ -65,7 +71,8 @@
 
     @Override
     public String getRequestContent() {
-        // The body is rebuilt and re-encrypted on every call rather than cached.
+        // The body is rebuilt and re-encrypted on every call rather than cached. Every plain field in
+        // it, including the count, is fixed at construction, so repeated calls carry the same values.
         return getJsonString();
     }
 
